The localized error texts cannot be obtained from outside the class that holds them, and a code without a text comes back empty, leaving nothing to show or report. Other code should be able to get a displayable message for any error code: the localized text followed by the code in parentheses, or just the code when there is no text. Existing texts stay as they are.

The lookup that turns a code into text, getErrorString, is private, while the class comment says the class is used through its name. Those two don't fit together: as it stands, no other class can ask for a message. The second gap is in the result itself. The lookup's own comment says an unmatched code gives "", so even a caller who could reach it would have nothing to put on screen for such a code, and the number that would identify the failure is lost.

I could simply make getErrorString public, but that would hand the empty string to every screen and leave each one to invent its own fallback. I could also change what the lookup returns for unmatched codes, but "" is a clean internal signal that there is no text, and I would rather keep it. So I add one public static method, getMessageWithCode, on top of the lookup. It takes the same Context and int, and the private method keeps its signature and its role. A generic "unknown error" sentence would need a new translated resource; the bare number needs none and says more.

For 990101, the lookup gives whatever the localized resource says; if that text were "Order rejected", the new method returns "Order rejected (990101)". For 7, which the lookup's comment gives as an unmatched code, the lookup returns "" and the new method returns "7". A negative code keeps its sign, so -2 ends in "(-2)" and not in the "n2" spelling that only the resource name uses. Zero gets no special treatment: if it has a text, the result ends in "(0)", because deciding whether 0 counts as an error belongs to the caller.

An empty resource text for a matched code is indistinguishable from an unmatched code here, and I treat both alike: without words, the number is the only useful thing to show, and " (990101)" with a leading blank would look broken. I build the number with String.valueOf instead of a locale-aware format, so the digits are the same in every language and can be searched for as they appear. A null Context behaves as the lookup already documents: 10001 still throws NullPointerException, while 7 never touches the Context and gives "7".

The comments need to follow. The opening one says missing codes produce an empty string, which is no longer what a caller receives, and the class comment speaks of only one static method. A test should pin down a matched code with its suffix, a negative code, an unmatched code returning only its digits, and a matched code whose resource is stubbed to be empty. The expected text is best read from the same resources, so the test doesn't depend on one translation.

@@ -2,8 +2,9 @@
  * Translates an integer error code into a localized message by matching the code in a fixed switch
  * table and reading the matching string resource through the supplied Context. Each listed code
  * has its own resource whose name mirrors the code, and negative codes are spelled with an "n"
- * prefix, so -2 reads R.string.estar_n2. Codes missing from the table produce an empty string
- * rather than an exception. No state is kept between calls, and each call reads Resources afresh,
+ * prefix, so -2 reads R.string.estar_n2. Callers get the text followed by the code in parentheses,
+ * and codes missing from the table produce the bare number rather than an exception. No state is
+ * kept between calls, and each call reads Resources afresh,
  * so the text follows the Context's current locale.
  */
 package com.zenbenia.data.util.error;
@@ -13,10 +14,30 @@
 import com.zenbenia.data.R;
 
 /**
- * Declared final and holding only a static method, so it is used through the class name rather
+ * Declared final and holding only static methods, so it is used through the class name rather
  * than through instances.
  */
 public final class EstarErrorMessages {
+
+    /**
+     * Returns the text to show for errorCode: the localized message with the code after it in
+     * parentheses, such as "message (990101)", or the bare code when there is no message. A null
+     * Context throws NullPointerException for a matched code but still yields "7" for 7.
+     */
+    public static String getMessageWithCode(Context ctx, int errorCode) {
+        // String.valueOf and not a locale-aware format, so the digits stay the same in every
+        // language and can be looked up as they appear.
+        String codeStr = String.valueOf(errorCode);
+        String errorStr = getErrorString(ctx, errorCode);
+
+        // An unmatched code and a matched one whose resource text is empty both end here, and in
+        // either case the number is all there is to show.
+        if (errorStr.isEmpty()) {
+            return codeStr;
+        }
+
+        return errorStr + " (" + codeStr + ")";
+    }
 
     /**
      * Returns the resource text for errorCode, or "" when the code is not matched. ctx is
